The game list loader stores the text "null" whenever an entry in the saved "gamelists" array has an explicit JSON null for one of its fields. A null icon_url or download_url becomes the literal string "null", and the UI may then try to load it as a URL. A null package_id is worse: every such entry gets the same "null" id, so later entries are probably dropped as duplicates. A null field should be handled like a missing key. The field stays unset, the problem is logged, and the rest of the entry and the list are still processed.

The loader reads the stored game-center string, parses it into a JSONObject and walks the "gamelists" array. For each element it reads about twenty keys, each in its own try block, through `gameList_obj.getString(key)`. The design is clear from the comments. A missing key throws JSONException, the exception is printed, the setter is never called, and that one field stays unset while parsing goes on.

The gap is the case between "present" and "missing": a key that is present with the value JSON null. This code runs on Android, as the use of android.util.Log shows. Android's org.json `getString` does not reject non-string values. It converts them to text. Numbers and booleans are converted as expected, and the null sentinel becomes the four-character string "null". So `getString("icon_url")` on `{"icon_url": null}` does not throw. It returns "null", `setIconUrl("null")` is called, and the log line reads "iconUrl : null". That log line looks the same as an unset field, which hides the problem during debugging.

For most fields this only stores a misleading value. An icon or download URL of "null" will probably be handed to an image loader or download path later and fail there, far from the cause. The package_id case changes the list itself. The duplicate check calls `gameList.contains(gameInfo)` on an object that carries only the package id. According to the comment beside it, GameInfo's equals compares that field. Two entries with `"package_id": null` both get the id "null", so the second one probably counts as a duplicate of the first and is skipped.

Here is an example. Take the array [{"package_id": null, "zh_name": "X"}, {"package_id": null, "zh_name": "Y"}]. Today the first entry gets packageId "null" and zhName "X" and is appended. The second entry gets packageId "null" too, the contains check matches, and `continue` skips it. The adapter receives one game. After the fix, reading package_id throws for both entries. The exception is logged and the duplicate check is skipped, as it already is for a missing key. Both entries are added with packageId unset, and the adapter receives two games, "X" and "Y".

For a single entry {"package_id": "a", "icon_url": null, "size": 12}, the present code sets iconUrl to "null" and size to "12". After the fix, iconUrl is not set and a JSONException is printed for that key. Size is still "12", because numeric values keep getting the same coercion they get now.

I considered where to put the null handling. One option is to strip null-valued keys from each element right after `getJSONObject(i)`, so the existing `getString` calls throw "No value" for them. That is a compact change, but it mutates the parsed object in a way that is easy to miss when reading the field blocks. It also leaves each field read looking as if it returns whatever is stored. Another option is `optString`, but on Android it also turns the null sentinel into "null", so it does not help. It would also change behaviour for missing keys, because the setter would be called with a fallback instead of being skipped.

I prefer one small private static helper that every field read goes through. It reads the key the same way `getString` does, except that a key which is present and `isNull` throws a JSONException. Throwing, rather than returning null, keeps each existing try/catch doing what it already does. The setter is skipped, the stack trace is printed, and the next field is read. The structure of the field blocks, their order, the log tags and the log texts stay the same. Only the call inside each `set...(...)` changes.

The check has to be `has(name) && isNull(name)`, not `isNull(name)` alone. `isNull` is also true for a key that does not exist. If I threw my own exception for that case, the printed message for an ordinary missing key would change from org.json's usual "No value for ..." to my text. With the `has` guard, missing keys still reach `getString` and throw exactly as they do today. Only true nulls take the new path, with the message "Value at <key> is null."

Every field read has to go through the helper. That covers package_id, the eighteen snake_case keys and the oddly spelled "SystemTime". If even one call stayed on `getString`, that field would still store "null" and the fix would be partial. The helper is private to the class and static. It touches no state, and nothing else in the program calls it. ShortcutActivity still constructs the loader with `new GameListLoader(this)` and runs it on its own thread. GameListUiUpdater still reads `loader.activity` and receives the same ArrayList through the same runOnUiThread hand-off in the finally block.

Two comments have to change to stay true. The one above the package_id read says the check is skipped "if the key is missing". It should now also say that a JSON null gets the same treatment. The one above the remaining fields says a missing key does not stop the later fields. It should mention that a null value likewise leaves its field unset. The header comment about missing or malformed keys leaving only that field unset stays accurate, and now covers nulls better than before. The comment on the outer catch is untouched because that path does not change.

Some edge cases. A value of the string "null", written with quotes, is a real string and is still stored as "null". That is data the server chose to send, and I cannot tell it apart from a legitimate value. Nested objects or arrays under a key are still converted to their JSON text by `getString`, as today. An element that is not an object still throws from `getJSONObject(i)` into the outer catch. The entries already collected are still delivered, as documented. Dedupe and insertion order are unchanged for any entry whose package_id is a real string.

Behaviour that callers can see changes only for input that contains JSON nulls. Such fields now keep whatever default GameInfo gives them instead of "null". Lists with several null package ids now keep all those entries instead of collapsing them into one. That is the point of the fix. It also matches what already happens when package_id is simply absent.

A test should feed a stored string through the loader and check the list handed to the adapter. One case is an entry with `"icon_url": null`, where the getter should return the unset default and not "null". Another is two entries with null package ids, which should both appear in order. A control case has two entries that share a real package id, and only the first should appear. A further check confirms that a numeric "size" is still read as its string form. A last check confirms that an entry missing package_id entirely behaves the same before and after.

@@ -47,10 +47,10 @@
         GameInfo gameInfo = new GameInfo();
         JSONObject gameList_obj = gameLists.getJSONObject(i);
         // package_id is read first because the duplicate check compares, through GameInfo's
-        // equals, an object carrying only that field; if the key is missing the exception is
-        // logged, the check is skipped and the entry is still added.
-        try {
-          gameInfo.setPackageId(gameList_obj.getString("package_id"));
+        // equals, an object carrying only that field; if the key is missing or holds a JSON null
+        // the exception is logged, the check is skipped and the entry is still added.
+        try {
+          gameInfo.setPackageId(getNonNullString(gameList_obj, "package_id"));
           Log.i("test_shortcut_item", "packageId : " + gameInfo.getPackageId());
           // Skip games that are already in the list
           if (gameList.contains(gameInfo)) {
@@ -59,119 +59,119 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // Each remaining field has its own try, so one missing key does not stop the later fields
-        // from being set.
-        try {
-          gameInfo.setZhName(gameList_obj.getString("zh_name"));
+        // Each remaining field has its own try, so one missing or null key does not stop the later
+        // fields from being set; a JSON null leaves its field unset just as a missing key does.
+        try {
+          gameInfo.setZhName(getNonNullString(gameList_obj, "zh_name"));
           Log.i("test_shortcut_item", "zhName : " + gameInfo.getZhName());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setEnName(gameList_obj.getString("en_name"));
+          gameInfo.setEnName(getNonNullString(gameList_obj, "en_name"));
           Log.i("test_shortcut_item", "enName : " + gameInfo.getEnName());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setVersion(gameList_obj.getString("version"));
+          gameInfo.setVersion(getNonNullString(gameList_obj, "version"));
           Log.i("test_shortcut_item", "version : " + gameInfo.getVersion());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setRating(gameList_obj.getString("rating"));
+          gameInfo.setRating(getNonNullString(gameList_obj, "rating"));
           Log.i("test_shortcut_item", "rating : " + gameInfo.getRating());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setMd5(gameList_obj.getString("md5"));
+          gameInfo.setMd5(getNonNullString(gameList_obj, "md5"));
           Log.i("test_shortcut_item", "md5 : " + gameInfo.getMd5());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setSupportSdk(gameList_obj.getString("support_sdk"));
+          gameInfo.setSupportSdk(getNonNullString(gameList_obj, "support_sdk"));
           Log.i("test_shortcut_item", "supportSdk : " + gameInfo.getSupportSdk());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setSize(gameList_obj.getString("size"));
+          gameInfo.setSize(getNonNullString(gameList_obj, "size"));
           Log.i("test_shortcut_item", "size : " + gameInfo.getSize());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setDownloadUrl(gameList_obj.getString("download_url"));
+          gameInfo.setDownloadUrl(getNonNullString(gameList_obj, "download_url"));
           Log.i("test_shortcut_item", "download url : " + gameInfo.getDownloadUrl());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setOnlineUrl(gameList_obj.getString("online_url"));
+          gameInfo.setOnlineUrl(getNonNullString(gameList_obj, "online_url"));
           Log.i("test_shortcut_item", "online url : " + gameInfo.getOnlineUrl());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setIconUrl(gameList_obj.getString("icon_url"));
+          gameInfo.setIconUrl(getNonNullString(gameList_obj, "icon_url"));
           Log.i("test_shortcut_item", "iconUrl : " + gameInfo.getIconUrl());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setOrientation(gameList_obj.getString("orientation"));
+          gameInfo.setOrientation(getNonNullString(gameList_obj, "orientation"));
           Log.i("test_shortcut_item", "oritention : " + gameInfo.getOrientation());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setPacktoolId(gameList_obj.getString("packtool_id"));
+          gameInfo.setPacktoolId(getNonNullString(gameList_obj, "packtool_id"));
           Log.i("test_shortcut_item", "packtoolId : " + gameInfo.getPacktoolId());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setResourceType(gameList_obj.getString("resource_type"));
+          gameInfo.setResourceType(getNonNullString(gameList_obj, "resource_type"));
           Log.i("test_shortcut_item", "resourceType : " + gameInfo.getResourceType());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
           // This key is spelled "SystemTime", unlike the snake_case keys around it.
-          gameInfo.setSystemTime(gameList_obj.getString("SystemTime"));
+          gameInfo.setSystemTime(getNonNullString(gameList_obj, "SystemTime"));
           Log.i("test_shortcut_item", "systemTime : " + gameInfo.getSystemTime());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setZhIndex(gameList_obj.getString("zh_index"));
+          gameInfo.setZhIndex(getNonNullString(gameList_obj, "zh_index"));
           Log.i("test_shortcut_item", "zhIndex : " + gameInfo.getZhIndex());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setZhIndexUpdate(gameList_obj.getString("zh_index_update"));
+          gameInfo.setZhIndexUpdate(getNonNullString(gameList_obj, "zh_index_update"));
           Log.i("test_shortcut_item", "zhIndexUpdate : " + gameInfo.getZhIndexUpdate());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setEnIndex(gameList_obj.getString("en_index"));
+          gameInfo.setEnIndex(getNonNullString(gameList_obj, "en_index"));
           Log.i("test_shortcut_item", "enIndex : " + gameInfo.getEnIndex());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setEnIndexUpdate(gameList_obj.getString("en_index_update"));
+          gameInfo.setEnIndexUpdate(getNonNullString(gameList_obj, "en_index_update"));
           Log.i("test_shortcut_item", "enIndexUpdate : " + gameInfo.getEnIndexUpdate());
         } catch (JSONException e) {
           e.printStackTrace();
         }
         try {
-          gameInfo.setPlayerNum(gameList_obj.getString("player_num"));
+          gameInfo.setPlayerNum(getNonNullString(gameList_obj, "player_num"));
           Log.i("test_shortcut_item", "playerNum : " + gameInfo.getPlayerNum());
         } catch (JSONException e) {
           e.printStackTrace();
@@ -197,4 +197,17 @@
       activity.activity.runOnUiThread(new GameListUiUpdater(this, gameList));
     }
   }
+
+  /**
+   * Reads name from obj like getString, but rejects a key that is present with a JSON null value.
+   * getString would turn that value into the text "null", which would then be stored in the
+   * GameInfo field (and, for package_id, make such entries duplicates of one another). A missing
+   * key still throws getString's own exception.
+   */
+  private static String getNonNullString(JSONObject obj, String name) throws JSONException {
+    if (obj.has(name) && obj.isNull(name)) {
+      throw new JSONException("Value at " + name + " is null.");
+    }
+    return obj.getString(name);
+  }
 }
